The pay-now amount screen lets the user press Next before its background lookups are done. The first lookup to finish hides the progress bar and re-enables the amount field, even while another is still loading. The card balance check never locks anything. A balance that has not arrived yet counts as "0.00", so a user with enough funds can be told the balance is insufficient. The screen also runs a card balance check on open with an empty card number and expiry. Keep the screen busy until every lookup is done, and check the card balance only once the card is known.

The activity starts three AsyncTasks in onCreate: GetTrxPinTask, GetAirtimeBalanceTask and CheckBalanceTask. Each writes into shared fields that next() reads when Next is pressed. The balances begin as "0.00" and are compared with Double.parseDouble, so whatever the field holds at the moment of the click decides the outcome. A balance still in flight is indistinguishable from an empty account.

Each task manages the busy state on its own. GetTrxPinTask and GetAirtimeBalanceTask call setEnabled(false) and show the progress bar in onPreExecute. They call setEnabled(true) and hide it at the top of onPostExecute. CheckBalanceTask only shows and hides the progress bar and never touches the amount field. setEnabled itself touches only the amount field; its comment says the Next and Back buttons stay usable while the tasks run. So nothing ever stops next() from running early.

The effect is that whichever task finishes first unlocks the whole screen. The others may still be loading. Take a user whose airtime on hand is 50. The PIN lookup finishes first, its onPostExecute re-enables the amount field and hides the progress bar, and the user types "10" and presses Next with airtime credit. _airtimeBalance is still "0.00", 0.0 < 10.0, and the airtimeInsuffient snackbar appears. The card path has the same flaw. If the real card balance is "25.00" and the user enters "20" before CheckBalanceTask returns, _finexusBalance is still "0.00" and the insufficientBalance snackbar shows.

The second weakness is the card balance check in onCreate. When it starts, _finexusCardNo and _finexusExpiryDate are still "". GetTrxPinTask even clears them again in doInBackground. So the first CheckBalanceTask asks ArmasterBLL for the balance of an empty card number and expiry. The file-level comment admits this, and GetTrxPinTask's onPostExecute calls checkBalance() again once the real card details arrive. The first call is wasted work. If the PIN lookup returns no record, no second check happens, but next() then refuses card mode anyway because the card number is empty. So the early check buys nothing. I drop the call from onCreate and let GetTrxPinTask be the only starter of the card check.

For the busy state, I want one counter of pending lookups that all three tasks share. A new int field, _pendingTasks, goes up in a taskStarted() helper called from each onPreExecute and down in a taskFinished() helper called at the end of each onPostExecute. Only the transition from zero to one locks the screen and shows the progress bar. Only the return to zero unlocks it and hides the bar. setEnabled also toggles _btnNext, so Next cannot be pressed while anything is loading. Back stays usable, because leaving the screen during a load is harmless.

I considered a guard inside next() that shows a "still loading" message instead. That needs a new string resource, and the message would only appear after a press that cannot succeed. Disabling the button reuses setEnabled, which already exists for this purpose. I also considered chaining the tasks so each starts the next. That would serialise the lookups and tie their order into the code, while the counter leaves them independent. The counter also covers the case where no ca uid is stored: no task starts, the count stays at zero, and the screen stays usable exactly as today.

Ordering inside GetTrxPinTask's onPostExecute matters. It calls checkBalance() when card details arrive, and that must happen before its own taskFinished(). AsyncTask.execute runs onPreExecute synchronously on the main thread, so the card check's taskStarted() raises the count by one before the PIN task brings it back down by one. The screen therefore never unlocks between the PIN lookup and the card check. That is why taskFinished() goes at the very end of onPostExecute, after the existing if/else, rather than where setEnabled(true) sits today.

Placing taskFinished() after the if/else also means an exception still releases the lock. Common.handleException runs, and control then falls through to taskFinished(). A result that is null or empty also reaches it, so a failed or empty lookup cannot leave Next disabled forever. The decrement is guarded so the count cannot go below zero even if a finish were ever called unmatched.

CheckBalanceTask now takes part in the lock, so the amount field is also disabled while the card balance is being fetched. That is a visible difference from today, where its comment says it leaves the amount field enabled. The field should not be editable then either, because the amount cannot be submitted until the balance is known. I rewrite that comment, the class comment on GetTrxPinTask, the comment on setEnabled and the file header. Together they describe the counter, the single card check, and a balance that stays "0.00" only when its lookup fails or finds no record. The comment on the balance fields changes the same way. Its old claim that a not-yet-loaded balance blocks payment no longer describes a reachable state.

With the new lines, the airtime example goes differently. The PIN lookup finishes, starts the card check and finishes itself. The count still sits above zero because the airtime lookup and the card check are pending, so Next stays disabled and the bar stays visible. Once the airtime lookup stores "50.00" and the card check stores "25.00", the count reaches zero and the screen unlocks. "10" on airtime then passes because 50.0 is not less than 10.0, and "20" on the card passes because 25.0 is not less than 20.0.

next() itself, the extras it forwards to PayNow2Activity and the snackbar texts stay as they are. The intent extras read in onCreate and the barcode path are untouched. The existing pay-now test probably drives the screen after the background work settles, and it builds the activity with an amount of "5000.01" on the card option. View.performClick calls the listener regardless of enabled state, so a test that clicks programmatically still reaches next(). Its insufficient-balance expectation should be unaffected.

A test should pin down that Next is disabled and the progress bar visible right after onCreate when a ca uid is set. It should check that the first task to finish does not re-enable Next while another is pending. It should check that both come back once every task, including the card check started by the PIN lookup, has completed. It should also check that a PIN lookup that throws still leaves the screen usable. And it should confirm that no card balance check runs when the PIN lookup returns an empty list.

@@ -1,11 +1,12 @@
 /*
  * Takes a payment amount and a funding source for a merchant, checks the amount against balances
  * loaded in the background, and passes the details on to PayNow2Activity. On creation it reads the
- * merchant code and name from the launching intent. It then starts three background tasks that
- * write the transaction PIN and card details, the airtime balance and the card balance into shared
- * fields. next() reads those fields when Next is pressed, so a balance that has not loaded yet
- * counts as "0.00". The PIN task starts a second card balance check once card details arrive,
- * because the first check runs with whatever the card fields hold at that moment.
+ * merchant code and name from the launching intent. It then starts background tasks that write the
+ * transaction PIN and card details and the airtime balance into shared fields; once card details
+ * arrive, the PIN task starts the card balance check with them. While any of these lookups is
+ * running the progress bar stays visible and the amount field and Next button stay disabled, so
+ * next() only reads the fields after every lookup has finished. A lookup that fails or finds no
+ * record leaves its balance at "0.00".
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.paynow;
 
@@ -67,8 +68,8 @@
     private String _merchantName = "";
     private String _amount="";
     /**
-     * Balances are kept as text and parsed with Double.parseDouble in next(). Because they start
-     * at "0.00", a balance that has not loaded yet blocks any positive amount.
+     * Balances are kept as text and parsed with Double.parseDouble in next(). They start at "0.00",
+     * so a balance whose lookup fails or finds no record blocks any positive amount.
      */
     private String _finexusBalance = "0.00";
     private String _airtimeBalance = "0.00";
@@ -78,6 +79,11 @@
      */
     private Boolean _isAgentAirtimeSufficient = false;
     private Boolean _isFinexusBalanceSufficient = false;
+    /**
+     * Number of lookups started and not yet finished. The screen stays locked while it is above
+     * zero.
+     */
+    private int _pendingTasks = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +149,10 @@
 
         // Each lookup runs only when a ca uid is stored in Prefs. Without one the balances stay
         // "0.00" and the card fields stay empty, so next() refuses both payment modes for any
-        // positive amount.
+        // positive amount. The card balance is not checked here: the card number and expiry are
+        // still empty at this point, so GetTrxPinTask starts that check once it has them.
         getTrxPin();
         getAirtimeBalance();
-        checkBalance();
     }
 
     /**
@@ -173,12 +179,41 @@
     }
 
     /**
-     * Toggles only the amount field; the Next and Back buttons stay usable while the tasks run.
+     * Toggles the amount field and the Next button; the Back button stays usable while the tasks
+     * run.
      */
     private void setEnabled(Boolean enabled) {
         _amountEditText.setEnabled(enabled);
         _amountEditText.setFocusable(enabled);
         _amountEditText.setFocusableInTouchMode(enabled);
+        _btnNext.setEnabled(enabled);
+    }
+
+    /**
+     * Called from each lookup's onPreExecute. The first lookup to start shows the progress bar and
+     * locks the screen; later ones only add to the count.
+     */
+    private void taskStarted() {
+        _pendingTasks++;
+        if (_pendingTasks == 1) {
+            setEnabled(false);
+            _progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called at the end of each lookup's onPostExecute. Only the last lookup to finish hides the
+     * progress bar and unlocks the screen, so a quick lookup does not unlock it while a slower one
+     * is still loading.
+     */
+    private void taskFinished() {
+        if (_pendingTasks > 0) {
+            _pendingTasks--;
+        }
+        if (_pendingTasks == 0) {
+            setEnabled(true);
+            _progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void getTrxPin()
@@ -358,7 +393,7 @@
 
     /**
      * Loads the account records for the user id and takes the card number, expiry and PIN from the
-     * first record. The amount field is disabled while it runs.
+     * first record. It counts as a pending lookup while it runs, so the screen stays locked.
      */
     private class GetTrxPinTask extends AsyncTask<String, Integer, List<ArmasterInfo.Armaster>> {
 
@@ -367,8 +402,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            setEnabled(false);
-            _progressBar.setVisibility(View.VISIBLE);
+            taskStarted();
         }
 
         @Override
@@ -398,8 +432,6 @@
 
         @Override
         protected void onPostExecute(List<ArmasterInfo.Armaster> result) {
-            setEnabled(true);
-            _progressBar.setVisibility(View.INVISIBLE);
 
             final Context context = PayNow1Activity.this;
             // Errors go to Common.handleException. A null or empty list leaves the cleared fields
@@ -414,11 +446,14 @@
                     _finexusExpiryDate = armaster.finexus_wallet_expdt.trim();
                     _trxPin = armaster.mobile_topup_pin.trim();
 
-                    // Runs the card balance check again now that the card number and expiry are
-                    // known.
+                    // Runs the card balance check now that the card number and expiry are known.
+                    // It is started before this lookup counts as finished, so the screen stays
+                    // locked until the balance is in.
                     checkBalance();
                 }
             }
+
+            taskFinished();
         }
     }
 
@@ -432,8 +467,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            setEnabled(false);
-            _progressBar.setVisibility(View.VISIBLE);
+            taskStarted();
         }
 
         @Override
@@ -459,8 +493,6 @@
 
         @Override
         protected void onPostExecute(List<ArmasterCreditInfo.ArmasterCredit> result) {
-            setEnabled(true);
-            _progressBar.setVisibility(View.INVISIBLE);
 
             final Context context = PayNow1Activity.this;
             if (_exception != null) {
@@ -473,12 +505,15 @@
                     _airtimeBalance = String.format(Locale.US, "%.2f", Double.valueOf(armasterCredit.airtime_onhand));
                 }
             }
-        }
-    }
-
-    /**
-     * Asks ArmasterBLL for the card balance using the current card number and expiry. Unlike the
-     * other two tasks, it leaves the amount field enabled.
+
+            taskFinished();
+        }
+    }
+
+    /**
+     * Asks ArmasterBLL for the card balance using the current card number and expiry. Like the
+     * other two tasks, it counts as a pending lookup, so the amount field and Next button stay
+     * disabled until it finishes.
      */
     private class CheckBalanceTask extends AsyncTask<String, Integer, String> {
 
@@ -487,7 +522,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            _progressBar.setVisibility(View.VISIBLE);
+            taskStarted();
         }
 
         @Override
@@ -517,7 +552,6 @@
 
         @Override
         protected void onPostExecute(String result) {
-            _progressBar.setVisibility(View.INVISIBLE);
 
             final Context context = PayNow1Activity.this;
             if (_exception != null) {
@@ -531,6 +565,8 @@
                     }
                 }
             }
+
+            taskFinished();
         }
     }
 }
